The fixup for Oracle-maintained tables with non-upgraded data gives up too early and reports too little. When the error report fills up, the loop exits, and the remaining tables are never tried, even if they would have upgraded cleanly. A very long error message can also overflow the per-entry buffer and abort the whole fixup. Separately, a table whose ALTER TABLE succeeds but stays flagged still counts as a success.

The fixup should:
- try every table;
- say how many tables were attempted, how many failed, how many are still not upgraded, and how many entries did not fit;
- treat tables still flagged afterwards as a failure.

The fixup is one anonymous PL/SQL block. It walks the cursor t_tabs, which returns distinct owner and table names, and runs ALTER TABLE ... UPGRADE INCLUDING DATA on each inside an inner block that swallows the error. When t_error is set, the loop body builds the report inline. It prepends a newline marker if result_txt is not empty and composes t_new_err from t_full_name and SQLERRM. It then checks t_len + length(t_new_err) against C_STR_MAX. If the entry does not fit, it swaps in the Too Many Tables notice, possibly truncating result_txt, and then executes EXIT.

That EXIT is the main weakness. It is there because the report has no more room, but it also ends the upgrade work. Every table the cursor would have returned after that point is left untouched, even though nothing prevented upgrading it. The notice says to clean up and re-execute to see more tables, so the operator has to re-run the fixup just to get work done that could have happened on the first pass.

Take the doc example. Suppose result_txt is 3950 characters when the next failure comes in, and a 200-character entry or the 80-character notice would not fit under C_STR_MAX. Today result_txt is cut to 3869 characters, the notice is appended for a length of 3949, and the loop ends. If ten more tables follow in the cursor, none of them gets its ALTER TABLE. With the new lines, the same 3949-character text results, but a flag marks the buffer as full and the loop keeps going. All ten tables get their attempt. Any of them that fail are only counted, not listed.

The second weakness is the size of t_new_err, declared VARCHAR2(500). The entry it holds is 19 characters of label, a t_full_name of up to 261, a two-character newline marker, another 19-character label, SQLERRM, and another marker. SQLERRM can be up to 512 characters, so the worst case is around 815 characters. An assignment that large raises a value error. That happens outside the inner exception block, so it would abort the whole fixup. I widen t_new_err to VARCHAR2(4000), which comfortably holds any entry this block builds.

Third, t_full_name is assigned inside the inner block from dbms_assert.enquote_name. If enquote_name raises, the variable still holds the previous table's name, and the error entry names the wrong table. I set a hand-quoted name before the inner block, in a new t_key variable built as a double quote, owner, quote-dot-quote, name, double quote. I copy it into t_full_name first, so a failing enquote_name still leaves the correct table in the report. For ordinary names enquote_name with FALSE produces the same text, so normal reports look as they did.

Fourth, success is inferred only from the absence of exceptions. A table whose ALTER TABLE returns normally but keeps a flagged column would still end in c_success, and the check would presumably flag it again on the next run. Since t_tabs is the query that chose the tables to upgrade, running it a second time after the loop tells me exactly what is still outstanding. I don't need to write a second copy of the owner subquery with different quoting, which I would have to keep in sync with the cursor.

The second pass has to tell apart tables that already failed (and are listed) from tables that silently stayed flagged. I keep an associative array of BOOLEAN indexed by VARCHAR2(261), keyed by t_key, and fill it whenever t_error is set. In the second pass, every row increments t_remaining. A row whose key is not in the set sets t_took_error and adds a Still not upgraded entry. t_key is at most 128 + 2 + 1 + 128 + 2 = 261 characters, so it fits both the variable and the index type.

Once there are two places that append report entries, the inline buffer logic has to be shared rather than copied. I move it into a local procedure in the declare section, after the cursor, because PL/SQL wants variable declarations ahead of subprograms. The procedure keeps the original steps in the same order:
- newline marker first;
- t_len computed with NVL;
- the <= C_STR_MAX test for the entry;
- the notice with its < C_STR_MAX test;
- the substr cut to t_len - length(t_new_err) - 1.

The text produced up to the point of overflow is therefore identical. The only differences are that it sets t_full instead of exiting and counts the entry in t_dropped. Once t_full is set, later calls return after incrementing t_dropped, so the notice appears exactly once. The existing comments about NULL lengths and the notice being shorter than an error go with the logic into the procedure.

I considered keeping the loop as it was and only raising the buffer size. But the buffer is bounded by C_STR_MAX, which the engine supplies and other checks probably share, and any bound can still be reached. The problem is that reporting and upgrading are coupled, so decoupling them is the real fix.

The counts need somewhere to go. Appending them to result_txt would compete with the C_STR_MAX budget and could push a nearly full buffer past its declared size. So they go on their own DBMS_OUTPUT line, printed right after c_failure and before result_txt: attempted, failed, still not upgraded, not listed. The first output line stays c_failure or c_success, and the success path prints exactly what it printed before. I expect the engine reads every line after the verdict as message text, but that still has to be checked against how it consumes fixup output.

The caller-visible changes are these:
- the fixup no longer stops early;
- a failure report gains the summary line;
- a table that stays flagged without raising an error now turns the verdict into c_failure.

The Javadoc on fixUpCode says the loop exits after the truncation, which is no longer true. I reword it while keeping its worked numbers. The inner Java comment describing entries, reset of t_error and the printed output also has to describe the second pass and the count line. t_error is still reset after each failure, and t_sqlcode is still recorded, as before.

A test should run the block against a schema with more failing tables than fit under C_STR_MAX, placing a healthy table late in the cursor order. It should check that:
- the healthy table ends up upgraded;
- the notice appears once;
- not listed equals the number of failures after the first omitted one, counting that one too.

A second case should cover a table that raises no error but stays flagged. It must yield c_failure, a Still not upgraded entry, and a remaining count of one with failed at zero. The clean case must still print only c_success.

@@ -76,30 +76,43 @@
     }
 
     /**
-     * The run flag is not read, so the same block comes back either way. When the next error would
+     * The run flag is not read, so the same block comes back either way. Every table from the
+     * cursor gets its upgrade attempt, however long the report grows. When the next entry would
      * push result_txt past C_STR_MAX, a Too Many Tables notice is appended instead. If even the
-     * notice does not fit, result_txt is first cut to t_len - length(notice) - 1 characters, and
-     * then the loop exits. For example, with t_len 3950 and an 80-character notice, 3869
-     * characters are kept and the result is 3949 long.
+     * notice does not fit, result_txt is first cut to t_len - length(notice) - 1 characters.
+     * From then on entries are only counted. For example, with t_len 3950 and an 80-character
+     * notice, 3869 characters are kept and the result is 3949 long.
      */
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) {
         // Each distinct owner and table from the cursor is quoted with dbms_assert.enquote_name
         // and upgraded in its own inner block. That way a failing ALTER TABLE only records SQLERRM
-        // and SQLCODE, and the loop goes on to the next table. Each failure adds an Error
-        // upgrading and Error Text pair to result_txt, with a newline marker between entries, and
-        // t_error is reset for the next table. The block prints c_failure followed by the
-        // collected text if any table failed, and c_success otherwise.
+        // and SQLCODE, and the loop goes on to the next table. The name is first quoted by hand,
+        // so an entry still names the right table if enquote_name itself fails. Each failure
+        // passes an Error upgrading and Error Text pair to add_entry, which puts a newline marker
+        // between entries and keeps result_txt within C_STR_MAX, and t_error is reset for the
+        // next table. After the loop the cursor runs again: a table it still returns that raised
+        // no error gets a Still not upgraded entry and counts as a failure. The block prints
+        // c_failure, a line with the attempted, failed, still not upgraded and not listed counts,
+        // and the collected text if anything failed, and c_success otherwise.
         return Action.newPlSqlAction(engine.assemble(
                 "DECLARE",
                 "  t_full_name  VARCHAR2(261); -- extra for quotes and .",
                 "  t_sqltxt     VARCHAR2(4000);",
-                "  t_new_err    VARCHAR2(500);",
+                "  t_new_err    VARCHAR2(4000);",
                 "  t_error      BOOLEAN := FALSE;",
                 "  t_took_error BOOLEAN := FALSE;",
+                "  t_full       BOOLEAN := FALSE;  -- result_txt is full, entries only counted",
                 "  t_sqlcode    NUMBER;  -- The last sql error we took",
                 "  t_len        NUMBER;",
+                "  t_attempted  NUMBER := 0;  -- tables an upgrade was tried on",
+                "  t_failed     NUMBER := 0;  -- tables whose ALTER TABLE raised an error",
+                "  t_remaining  NUMBER := 0;  -- tables still flagged after the loop",
+                "  t_dropped    NUMBER := 0;  -- entries that did not fit into result_txt",
+                "  t_key        VARCHAR2(261);",
                 "  result_txt   VARCHAR2(4000);",
+                "  TYPE t_name_set IS TABLE OF BOOLEAN INDEX BY VARCHAR2(261);",
+                "  t_failed_set t_name_set;",
                 "  CURSOR t_tabs IS",
                 "     SELECT DISTINCT u.name owner, o.name name",
                 "     FROM sys.obj$ o, sys.user$ u, sys.col$ c, sys.coltype$ t",
@@ -113,10 +126,63 @@
                 "           SELECT DISTINCT schema# FROM sys.registry$schemas WHERE NAMESPACE = 'SERVER'",
                 "           UNION",
                 "           SELECT user# FROM sys.user$ WHERE type#=1 AND bitand(spare1,256)=256);",
+                "",
+                "  --",
+                "  -- Appends one report entry to result_txt. When the entry does not fit,",
+                "  -- the Too Many Tables notice is added once and every later entry is only",
+                "  -- counted in t_dropped. The upgrade loop itself never stops early.",
+                "  --",
+                "  PROCEDURE add_entry (p_entry IN VARCHAR2) IS",
+                "  BEGIN",
+                "    IF t_full THEN",
+                "      t_dropped := t_dropped + 1;",
+                "      RETURN;",
+                "    END IF;",
+                "    IF result_txt IS NOT NULL THEN",
+                "      -- If not the first, add a crlf",
+                "      result_txt := result_txt || '\\n';",
+                "    END IF;",
+                "    t_new_err := p_entry;",
+                "    --",
+                "    --  length returns NULL (and not zero) for null varchar2's",
+                "    --",
+                "    t_len := NVL(length(result_txt), 0);",
+                "    IF (t_len + length (t_new_err) <= C_STR_MAX) THEN",
+                "      --",
+                "      -- will fit into our buffer",
+                "      --",
+                "      result_txt := result_txt || t_new_err;",
+                "    ELSE",
+                "      t_new_err := '\\n' ||",
+                "         '  *** Too Many Tables ***' || '\\n' ||",
+                "         '  *** Cleanup and re-execute to see more tables *** ';",
+                "      --",
+                "      -- see if this will fit on the end (should be",
+                "      -- shorter than the actual error)",
+                "      --",
+                "      IF (t_len + length (t_new_err) < C_STR_MAX) THEN",
+                "        -- Fits",
+                "        result_txt := result_txt || t_new_err;",
+                "      ELSE",
+                "        --",
+                "        -- Won't fit, cut some off and add the above error",
+                "        --",
+                "        result_txt := substr (result_txt, 1, t_len - length(t_new_err) - 1);",
+                "        result_txt := result_txt || t_new_err;",
+                "      END IF;",
+                "      t_full := TRUE;",
+                "      t_dropped := t_dropped + 1;",
+                "    END IF;",
+                "  END add_entry;",
+                "",
                 "BEGIN",
                 "  result_txt := '';",
                 "  ", // Now, go through all the tables and try to upgrade them.
                 "  FOR tab IN t_tabs LOOP",
+                "    t_attempted := t_attempted + 1;",
+                "    -- Quoted by hand so the report names the table even if enquote_name fails",
+                "    t_key := '\"' || tab.owner || '\".\"' || tab.name || '\"';",
+                "    t_full_name := t_key;",
                 "    BEGIN",
                 "      t_full_name :=  dbms_assert.enquote_name(tab.owner, FALSE) || '.' ||",
                 "                      dbms_assert.enquote_name(tab.name, FALSE);",
@@ -129,51 +195,32 @@
                 "    END;",
                 "   ",
                 "    IF t_error THEN",
-                "      IF result_txt IS NOT NULL THEN",
-                "        -- If not the first, add a crlf",
-                "        result_txt := result_txt || '\\n';",
-                "      END IF;",
-                "   ",
-                "      t_new_err :=",
-                "            '  Error upgrading: ' || t_full_name || '\\n' ||",
-                "            '  Error Text:      ' || t_sqltxt || '\\n';",
-                "   ",
-                "      --",
-                "      --  length returns NULL (and not zero) for null varchar2's",
-                "      --",
-                "      t_len := NVL(length(result_txt), 0);",
-                "  ",
-                "      IF (t_len + length (t_new_err) <= C_STR_MAX) THEN",
-                "        --",
-                "        -- will fit into our buffer",
-                "        --",
-                "        result_txt := result_txt || t_new_err;",
-                "      ELSE",
-                "        t_new_err := '\\n' ||",
-                "           '  *** Too Many Tables ***' || '\\n' ||",
-                "           '  *** Cleanup and re-execute to see more tables *** ';",
-                "        --",
-                "        -- see if this will fit on the end (should be",
-                "        -- shorter than the actual error)",
-                "        --",
-                "        IF (t_len + length (t_new_err) < C_STR_MAX) THEN",
-                "          -- Fits",
-                "          result_txt := result_txt || t_new_err;",
-                "        ELSE",
-                "          --",
-                "          -- Won't fit, cut some off and add the above error",
-                "          --",
-                "          result_txt := substr (result_txt, 1, t_len - length(t_new_err) - 1);",
-                "          result_txt := result_txt || t_new_err;",
-                "        END IF;",
-                "        -- We are done.",
-                "        EXIT;   -- Out of the loop",
-                "      END IF;",
+                "      t_failed := t_failed + 1;",
+                "      t_failed_set(t_key) := TRUE;",
+                "      add_entry('  Error upgrading: ' || t_full_name || '\\n' ||",
+                "                '  Error Text:      ' || t_sqltxt || '\\n');",
                 "      t_error := FALSE;  -- Reset error",
                 "    END IF;",
                 "  END LOOP;", "    ",
+                "  --",
+                "  -- Run the cursor again: any table still returned was not upgraded.",
+                "  -- Those that raised no error above are reported here as well.",
+                "  --",
+                "  FOR tab IN t_tabs LOOP",
+                "    t_remaining := t_remaining + 1;",
+                "    t_key := '\"' || tab.owner || '\".\"' || tab.name || '\"';",
+                "    IF NOT t_failed_set.EXISTS(t_key) THEN",
+                "      t_took_error := TRUE;",
+                "      add_entry('  Still not upgraded: ' || t_key || '\\n');",
+                "    END IF;",
+                "  END LOOP;",
+                "    ",
                 "  IF t_took_error THEN",
                 "    DBMS_OUTPUT.PUT_LINE('c_failure');",
+                "    DBMS_OUTPUT.PUT_LINE('  Tables attempted: ' || t_attempted ||",
+                "                         ', failed: ' || t_failed ||",
+                "                         ', still not upgraded: ' || t_remaining ||",
+                "                         ', not listed: ' || t_dropped);",
                 "    DBMS_OUTPUT.PUT_LINE(result_txt);", "  ELSE",
                 "    DBMS_OUTPUT.PUT_LINE('c_success');",
                 "  END IF;",
